A single NaN in the values passed to the line chart flattens the whole chart: every point drops onto the axis, and the bad point is labelled "NaN". An infinite value also breaks the chart. Finite points get squashed to the axis and the infinite point gets no usable position. Non-finite values should be drawn at 0, as null and negative values already are, so the remaining points keep their scale.

The chart scales every point against `max`, the largest value. The loop that builds `max` maps only null to 0 and passes every other value straight to `Math.max`. `Math.max` returns NaN when either argument is NaN, so once a NaN value is reached, `max` stays NaN for the rest of the loop. The check `max > 0` is then false, and every point falls back to `y = bottom`. The per-point value is clamped with `Math.max(0, values.get(i))`, which also keeps NaN, so `formatValue` prints "NaN" above that dot. Take values 5, NaN and 20 with top 50 and bottom 350. Today `max` becomes NaN, all three dots sit at y 350, and the texts read "5", "NaN" and "20". After the fix `max` is 20 and the dots sit at y 275, 350 and 50. The texts read "5", "0" and "20".

Positive infinity fails differently. `max` becomes infinite, so every finite value gives `value / max` of 0 and lands on the axis. The infinite point computes infinity divided by infinity, which is NaN, and that NaN goes into the path and the circle. Take values 5 and infinity. Today the 5 sits at 350 and the second point has no real coordinate. After the fix the 5 is the maximum at y 50, and the infinite point is drawn at 350 with the text "0".

The clamping rule appears three times: in the `max` loop, in the path loop and in the dot loop. The dot loop's comment says it repeats the path loop's clamping so each dot lands on a vertex. Patching the NaN check into three inline expressions invites them to drift apart. That would break the promise the comment makes. I therefore move the rule into one small static helper that takes the boxed `Float`. It returns 0 for null, NaN or infinite values and `Math.max(0, value)` otherwise. All three sites call it. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and is not called anywhere in the file.

An alternative would be to skip non-finite points entirely. That would break the link between a point's index and its x position and its label, which come from `step * i` and `labels.get(i)`. Drawing them at 0 matches how null is already handled. Clamping positive infinity to the maximum is not an option either, because it has no finite size to scale against.

Because `max` now only sees clamped values, it is always finite and at least 0. The existing divide-by-zero guard is unchanged. I update the comment above the `max` loop to mention NaN and infinite values, and the `setData` javadoc so callers know how such values are drawn. Finite values behave exactly as before. A test should pin down three cases. With 5, NaN and 20, the dots land at the same heights as with 5, null and 20. A list containing positive infinity yields only finite coordinates. An all-NaN list puts every point on the axis with the text "0".

@@ -61,7 +61,7 @@
 
     /**
      * @param labels one label per point, drawn under the x axis (missing labels are left blank)
-     * @param values the points' values; negative values are drawn at 0
+     * @param values the points' values; negative, null, NaN and infinite values are drawn at 0
      */
     public void setData(List<String> labels, List<Float> values) {
         this.labels.clear();
@@ -106,18 +106,19 @@
         if (count == 0) {
             return;
         }
-        // max starts at 0, so negative and null values never raise it; when no value is above 0,
-        // max stays 0 and every point sits on the axis instead of dividing by zero.
+        // max starts at 0 and only sees clamped values, so negative, null, NaN and infinite
+        // values never raise it; when no value is above 0, max stays 0 and every point sits on
+        // the axis instead of dividing by zero.
         float max = 0;
         for (Float value : values) {
-            max = Math.max(max, value == null ? 0 : value);
+            max = Math.max(max, plotValue(value));
         }
         // Points span the plot edge to edge; with left 40, right 440 and 5 values, step is 100 and
         // x runs 40, 140, 240, 340, 440.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         path.reset();
         for (int i = 0; i < count; i++) {
-            float value = values.get(i) == null ? 0 : Math.max(0, values.get(i));
+            float value = plotValue(values.get(i));
             // A single value has no step and is centred horizontally.
             float x = count > 1 ? left + step * i : (left + right) / 2f;
             // With top 50, bottom 350, max 20 and value 5, y is 350 - 300 * 5 / 20 = 275.
@@ -133,7 +134,7 @@
         for (int i = 0; i < count; i++) {
             // The same clamping and coordinates as the first loop are repeated so each dot lands
             // on the line's vertex.
-            float value = values.get(i) == null ? 0 : Math.max(0, values.get(i));
+            float value = plotValue(values.get(i));
             float x = count > 1 ? left + step * i : (left + right) / 2f;
             float y = max > 0 ? bottom - (bottom - top) * value / max : bottom;
             canvas.drawCircle(x, y, dp(3), pointPaint);
@@ -151,6 +152,15 @@
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    private static float plotValue(Float value) {
+        // Null, NaN and infinite values have no place on the scale and are drawn at 0, like
+        // negative ones, so a single bad value cannot flatten or break the whole chart.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
